Shaking the phone to open a New Year bonus fires far too easily. Today one accelerometer reading above the threshold on any axis counts as a shake. A single bump does it: putting the phone down hard, a knock in a pocket, or one quick flick. That consumes the gesture, vibrates and starts opening the bonus when the user never meant to shake. The screen should react only to a real shake, meaning several distinct strong movements in quick succession. A half-finished shake must not carry over after the screen is paused or after shaking is re-enabled.

Right now onSensorChanged is stateless. Once shakeEnabled is set and the event comes from the accelerometer, it checks whether the absolute value of any of the three axes exceeds SHAKE_THRESHOLD, which is 18. If one does, it vibrates for 360 ms, clears shakeEnabled, disables the shake button and starts shakeEffect. One sensor event is the whole decision.

That is the cause of the problem. A phone lying still reads about (0, 9.8, 0), so it is safely below 18. But a single sharp knock easily produces one sample like (0, 9.8, 20), and that alone triggers. The consequences are not cheap. shakeEnabled then stays off until showPointsState runs again. The shake button stays disabled until showBonus or showDoneState. The shake effect's callback goes on to show the progress dialog and fetch a bonus. An accidental jolt therefore uses up the gesture and starts a network round trip.

What I want is a small gesture detector inside the activity. A strong reading, judged exactly as today, no longer fires on its own. It only counts toward a shake. The shake fires when SHAKE_MIN_COUNT (3) separate strong readings fall within SHAKE_WINDOW_MS (1200 ms) of the first one. Two strong readings count separately only if they are at least SHAKE_MIN_GAP_MS (120 ms) apart. The gap matters because the listener is registered with SENSOR_DELAY_GAME, so events arrive every few tens of milliseconds. A single jolt often spans several consecutive samples above 18, and without the gap one knock could count three times by itself.

I considered other approaches. One is simply raising SHAKE_THRESHOLD. That trades accidental triggers for a gesture that deliberate users struggle to reach, and a hard enough knock still fires with a single sample. Another is to switch to the acceleration magnitude with gravity subtracted. That changes the per-reading sensitivity the threshold comment documents and needs its own tuning. I also rejected requiring a sign reversal between counted readings. Shaking along the gravity axis gives values like +25 and -8, and the negative swing never gets past 18, so that would make vertical shaking impossible. Counting separated strong readings inside a window keeps the existing per-reading test and rejects single jolts. It works whichever axis the user shakes along.

For timing I use event.timestamp, which is in nanoseconds, divided by 1000000L to get milliseconds. Its time base varies between devices, but differences between events of the same sensor are consistent, and differences are all the detector needs. Using it also avoids a new import and ties the gaps to when the samples were taken, not to when the callback ran.

The state is three int/long fields: shakeCount, firstShakeTime and lastShakeTime. A resetShakeTracking method puts them back to zero. The per-axis test moves into isStrongReading, unchanged in meaning. It keeps the comment with the (0, 9.8, 20) and (0, 9.8, 0) examples, now reworded as "strong" versus "not strong" instead of "triggers".

The order of checks in onSensorChanged for a strong reading is as follows. First, if a gesture is in progress and this reading is more than the window past firstShakeTime, the gesture is dropped and this reading starts a new one. Second, if a gesture is in progress and this reading is less than the gap after lastShakeTime, it is ignored as part of the same jolt. Otherwise it is counted, and firstShakeTime is set if it is the first one. When the count reaches the minimum, the tracking is reset and the old firing block runs unchanged: vibrate 360, clear shakeEnabled, disable shakeButton, start shakeEffect. Weak readings between strong ones are ignored and do not reset anything, since a real shake passes through low values between peaks.

Here is an example. A user knocks the phone once, and the samples (0, 9.8, 20) and (0, 9.8, 21) arrive 20 ms apart. Today the first sample fires the shake. With the new lines the first sample sets shakeCount to 1 and firstShakeTime to t. The second lies within 120 ms of lastShakeTime and is ignored, so nothing happens and shakeEnabled stays true.

A second example is a real shake. Strong readings arrive at 0, 250 and 500 ms (by sensor time). The counts go 1, 2, 3 and the third fires. If instead the strong readings come at 0, 700 and 1300 ms, the third is more than 1200 ms after the first. The gesture resets and that reading becomes count 1 of a new gesture. The window is anchored to the first reading rather than sliding. I accept that because it keeps the bookkeeping to three fields. The user just keeps shaking a little longer.

Leftover counts are the main edge case. A gesture can get one or two readings in and then the activity is paused. Because onPause unregisters the listener, the next strong reading after resume could be far in sensor time, and the window check would catch that. I still reset explicitly in onPause after unregistering, so no partial gesture survives a pause even on devices whose timestamps behave oddly across unregistering. The same goes for showPointsState, the only place that sets shakeEnabled back to true. It resets the tracking there so a new round starts from zero. The early return on !shakeEnabled means no counting happens while shaking is off, so nothing builds up in the meantime.

Several comments become false and must follow. The class header says a single reading above the threshold vibrates the device. The SHAKE_THRESHOLD doc says exceeding it makes a reading "count as a shake". The shakeEnabled doc should mention that re-enabling also restarts the count. The comment inside onSensorChanged said a single axis reading triggers. The "fires once" remark still holds and stays next to the firing code. Nothing outside the sensor path changes. The static accessors, the message codes and the handler flow that BonusOpenCallback and the tasks rely on are untouched. Opening the bonus still starts from shakeEffect.start() exactly as before, just later.

A test should pin down several things, with fabricated events and timestamps. One strong sample does not start shakeEffect. Three strong samples spaced 200 ms apart do start it, exactly once, and disable the shake button. Strong samples 20 ms apart count as one. A third strong sample more than 1200 ms after the first does not fire and instead leaves the count at 1. Weak samples like (0, 9.8, 0) between strong ones change nothing. Finally, after onPause or showPointsState, a previously partial count of 2 needs three fresh strong readings again.

@@ -2,9 +2,10 @@
  * Runs a bonus screen that picks its first state from the launch source in the "extra.from" extra
  * and from the stored point count, then shows the level panel, the special panel, the points panel
  * or the status panel. An accelerometer listener is registered in onResume and unregistered in
- * onPause. A reading above the threshold on any axis vibrates the device and starts a shake
- * animation on the logo. Task and callback objects built with this activity reach its private
- * state through the static accessors. handleMessage switches on the message codes, such as the one
+ * onPause. Several separate readings above the threshold on any axis, arriving within a short
+ * window, count as a shake, which vibrates the device and starts a shake animation on the logo.
+ * Task and callback objects built with this activity reach its private state through the static
+ * accessors. handleMessage switches on the message codes, such as the one
  * requestBonus posts to the UiHandler, and then closes the loading dialog.
  */
 package com.daldato.optimizer.module.external;
@@ -80,10 +81,28 @@
 
     /**
      * Compared with the absolute value of each accelerometer axis in m/s², so one axis must exceed
-     * roughly twice gravity (about 9.8) for a reading to count as a shake.
+     * roughly twice gravity (about 9.8) for a reading to count toward a shake.
      */
     private static final int SHAKE_THRESHOLD = 18;
 
+    /**
+     * Number of separate strong readings needed within SHAKE_WINDOW_MS before the movement counts
+     * as a shake, so a single knock or drop does not open a bonus.
+     */
+    private static final int SHAKE_MIN_COUNT = 3;
+
+    /**
+     * Longest span, in milliseconds, from the first counted reading of a gesture to the one that
+     * completes it. A gesture that runs longer is abandoned.
+     */
+    private static final long SHAKE_WINDOW_MS = 1200L;
+
+    /**
+     * Shortest gap, in milliseconds, between two strong readings that count separately. One jolt
+     * usually spans several consecutive sensor events and must be counted once.
+     */
+    private static final long SHAKE_MIN_GAP_MS = 120L;
+
     private ViewGroup defaultPanel;
 
     private ViewGroup levelPanel;
@@ -126,9 +145,25 @@
 
     /**
      * Gates onSensorChanged. It is cleared by a detected shake, by source 101, by a point count
-     * below 1 and by the shake button. Only showPointsState sets it again.
+     * below 1 and by the shake button. Only showPointsState sets it again, and it also restarts
+     * the gesture count from zero.
      */
     private boolean shakeEnabled;
+
+    /**
+     * Strong readings counted so far in the current gesture; 0 when no gesture is in progress.
+     */
+    private int shakeCount;
+
+    /**
+     * Sensor time, in milliseconds, of the first counted reading of the current gesture.
+     */
+    private long firstShakeTime;
+
+    /**
+     * Sensor time, in milliseconds, of the last counted reading of the current gesture.
+     */
+    private long lastShakeTime;
 
     private UiHandler handler;
 
@@ -509,6 +544,9 @@
         // in the foreground.
         sensorManager.unregisterListener(this);
 
+        // A gesture cut short by the pause must not be completed by readings after resume.
+        resetShakeTracking();
+
         super.onPause();
     }
 
@@ -542,6 +580,7 @@
      */
     private void showPointsState(int points) {
         shakeEnabled = true;
+        resetShakeTracking();
         defaultPanel.setVisibility(View.VISIBLE);
         loadingPanel.setVisibility(View.GONE);
         specialPanel.setVisibility(View.GONE);
@@ -707,20 +746,60 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
             return;
 
-        float[] values = event.values;
-
-        // Any single axis is enough. A reading of (0, 9.8, 20) triggers because 20 > 18, while a
-        // device at rest, about (0, 9.8, 0), does not.
-        if (Math.abs(values[0]) > SHAKE_THRESHOLD
+        // Weak readings neither count nor reset a gesture, since a real shake passes through low
+        // values between its peaks.
+        if (!isStrongReading(event.values))
+            return;
+
+        // Sensor timestamps are in nanoseconds; the gesture bookkeeping works in milliseconds.
+        long now = event.timestamp / 1000000L;
+
+        // A gesture that has run longer than the window is abandoned, and this reading starts a
+        // new one.
+        if (shakeCount > 0 && now - firstShakeTime > SHAKE_WINDOW_MS) {
+            resetShakeTracking();
+        }
+
+        // A reading that follows the last counted one too closely belongs to the same jolt.
+        if (shakeCount > 0 && now - lastShakeTime < SHAKE_MIN_GAP_MS)
+            return;
+
+        if (shakeCount == 0) {
+            firstShakeTime = now;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+
+        if (shakeCount < SHAKE_MIN_COUNT)
+            return;
+
+        resetShakeTracking();
+
+        vibrator.vibrate(360);
+        // A shake fires once. shakeEnabled stays off until showPointsState runs, and the
+        // button stays disabled until showBonus or showDoneState re-enables it.
+        shakeEnabled = false;
+        shakeButton.setEnabled(false);
+        shakeEffect.start();
+    }
+
+    /**
+     * Any single axis is enough. A reading of (0, 9.8, 20) is strong because 20 > 18, while a
+     * device at rest, about (0, 9.8, 0), is not.
+     */
+    private boolean isStrongReading(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
                 || Math.abs(values[1]) > SHAKE_THRESHOLD
-                || Math.abs(values[2]) > SHAKE_THRESHOLD) {
-            vibrator.vibrate(360);
-            // A shake fires once. shakeEnabled stays off until showPointsState runs, and the
-            // button stays disabled until showBonus or showDoneState re-enables it.
-            shakeEnabled = false;
-            shakeButton.setEnabled(false);
-            shakeEffect.start();
-        }
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Forgets any partly counted gesture so the next strong reading starts a new one.
+     */
+    private void resetShakeTracking() {
+        shakeCount = 0;
+        firstShakeTime = 0L;
+        lastShakeTime = 0L;
     }
 
     @Override
